Every outbound Feign call is saved as an outApi log record holding the complete decoded response body and the complete request parameters. Services that return large payloads, such as long lists or embedded documents, produce huge log rows and push all that text through the log service on every call.

There should be a way to set an upper limit on how many characters of parameters and response content are stored. Text beyond the limit is cut, with a clear marker and the original length. The client must still receive the full body. When no limit is configured, behaviour stays exactly as it is now.

At present `logAndRebufferResponse` reads the whole body into `bodyData`, decodes it as UTF-8 into `responseBody`, and rebuilds the response from the same bytes so the decoder can still read it. It then copies `responseBody` into `LogData.setResultContent` unchanged. The parameters get the same treatment: `requestTemplate.queries() + requestTemplate.bodyTemplate()` goes straight into `setParams`. Nothing bounds either string, so the stored record is as large as whatever the remote service sent or whatever the request carried. A bulk export or a paged list with thousands of entries ends up as a log row of the same size, on every call.

The logger is created with a plain `new FeignClientLogger()` in the Feign configuration, so the existing no-argument constructor has to keep working and keep today's behaviour. My plan is a constructor that takes a maximum content length, stored in a final `maxContentLength` field. The no-argument constructor delegates to it with 0, and any value of zero or below means no limit. The configuration can then opt in by passing a number. The current call site compiles as before and stores exactly what it stores today.

I am deliberately not touching the rebuffering. The cut applies only to the string handed to `LogData`. `returnResponse` is still built from the full `bodyData`, so the decoder sees every byte. Cutting the byte array instead would corrupt real responses, and skipping the read for large bodies is not possible anyway, because the length is only known once the stream has been consumed. The SLF4J summary line holds only status, the method tag from the config key, method, URL and elapsed time, so it needs no limit.

The cutting lives in one private helper, `limitContent`, used for both `setParams` and `setResultContent`. If the input is null, the limit is disabled, or the text already fits, it returns the input unchanged. Otherwise it keeps the first `maxContentLength` characters and appends a marker of the form "...(truncated, total N chars)". Reporting the original length tells whoever reads the log that the record is incomplete and by how much, which a silent cut would hide.

One edge case in the helper matters for this file in particular. The body is decoded from UTF-8 and can contain characters outside the Basic Multilingual Plane, such as emoji in user-generated text. A plain `substring` at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the stored text, which some databases or serialisers reject. So if the character just before the cut point is a high surrogate, I move the cut back by one. The stored prefix can then be one character shorter than the limit, but it is always well-formed.

Null needs care too. When the body is absent or the status is 204 or 205, `responseBody` falls back to `response.reason()`, which can be null. The helper passes null through untouched, so `setResultContent` gets the same null it gets today. For the parameters, the concatenation always yields a string, even if `bodyTemplate()` is null, so that path never sees null.

For an example, take a limit of 10 and the response body {"code":0,"data":[1,2,3]}, which is 25 characters. Today `resultContent` holds all 25 characters. With the limit, it holds {"code":0, followed by "...(truncated, total 25 chars)". The response returned to Feign still carries all 25 characters. With the default constructor, the same body is stored in full as before, because `maxContentLength` is 0 and the helper returns its input. A short body such as "ok" under a limit of 10 is also stored unchanged, since its length does not exceed the limit.

I also update the header comment so it says that stored content can optionally be cut to a configured length. As written, it describes only the save and the rebuffering, and would no longer tell the whole story. The `LogData` fields, `LogType.outApi`, the status handling and the order of the setters all stay as they are. The stored format only changes when someone configures a limit.

Tests should cover: the default constructor storing a long body unchanged; a positive limit cutting both `params` and `resultContent` and appending the marker with the correct original length; a body exactly at the limit staying unchanged; a negative limit behaving like no limit; a null reason passing through as null; a cut that would fall between the two halves of a surrogate pair landing before the pair; and the returned response body still yielding the full original bytes after a cut.

@@ -1,7 +1,8 @@
 /*
  * Feign logger that drops Feign's own line logging and instead, for each response, writes a
  * one-line summary to SLF4J and saves an outApi LogData record through the LogService bean,
- * returning a response whose body can still be read.
+ * returning a response whose body can still be read. The stored parameters and response content
+ * can optionally be cut to a configured number of characters; the returned body is never cut.
  */
 package com.welleren.component.common.feign;
 
@@ -27,6 +28,22 @@
 
 public class FeignClientLogger extends Logger {
 	private static final org.slf4j.Logger log = LoggerFactory.getLogger(FeignClientLogger.class);
+
+	/**
+	 * 保存到日志数据中的请求参数和响应内容的最大字符数，小于等于0表示不限制
+	 */
+	private final int maxContentLength;
+
+	public FeignClientLogger() {
+		this(0);
+	}
+
+	/**
+	 * @param maxContentLength 保存的请求参数和响应内容的最大字符数，小于等于0表示不限制
+	 */
+	public FeignClientLogger(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 
 	/**
 	 * Left empty so Feign's formatted request and header lines produce no output.
@@ -73,11 +90,27 @@
 		logData.setHttpMethod(method);
 		logData.setPath(requestTemplate.methodMetadata().template().path());
 		logData.setFullPath(requestUrl);
-		logData.setParams(requestTemplate.queries() + requestTemplate.bodyTemplate());
-		logData.setResultContent(responseBody);
+		logData.setParams(limitContent(requestTemplate.queries() + requestTemplate.bodyTemplate()));
+		logData.setResultContent(limitContent(responseBody));
 		logData.setStatusCode(status);
 		logData.setCost(elapsedTime);
 		logService.saveLogEventData(logData);
 		return returnResponse;
 	}
+
+	/**
+	 * Cuts text longer than maxContentLength and appends a marker with the original length.
+	 * Null, or any text when no limit is set, is returned unchanged.
+	 */
+	private String limitContent(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not split a surrogate pair, so the stored text stays well-formed.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(truncated, total " + content.length() + " chars)";
+	}
 }
